A handler that receives an Event cannot tell what kind of event it is, which button was involved or which modifier keys were held. Type, value and modifiers are private and nothing reads them. The modifier codes also cannot be combined or tested with bit operators: shift plus ctrl ORed together yields the alt code. Handlers should be able to read these fields, ask whether shift, ctrl or alt was held, tell mouse buttons from keyboard buttons, and build a modifier code from individual keys, all without decoding the raw numbers.

Event carries six pieces of state: a mouse point, a modifier code, a value, a type, a message and a data object. Handlers can read the message, the position and the data through public getters. The type, value and modifiers are private and nothing returns them. Those are exactly the fields that say what happened: which button, press or release, which keys were held. As things stand, a handler can only learn them by being registered against a stripped key that equals the event. That works when one handler serves one exact combination. It breaks down for a handler that wants to react to any left click, or to ctrl with any letter, because it would need a separate registration for every combination.

The modifiers field is the more awkward case. Its comment already warns that it holds one code per combination rather than bit flags. MOD_SHIFT is 1, MOD_CTRL is 2 and MOD_ALT is 3, so MOD_SHIFT | MOD_CTRL comes out as 3, the alt code, and not MOD_SHIFTCTRL, which is 4. Even with a getter, a handler asking "was shift held?" would naturally write (mods & MOD_SHIFT) != 0. For an event carrying MOD_SHIFTCTRL that is 4 & 1 = 0, which is false and wrong. For MOD_ALT it is 3 & 1 = 1, which is true and also wrong. The encoding invites a mistake that the class does nothing to prevent.

The value field has a similar trap. Its meaning depends on the type, and BUTTON_NONE and MENU_ACTION are both 0. A handler that checks value alone to decide whether a mouse button was involved could misread a menu event. Nothing in the class says "this is a mouse button event" or "this is a key event". The caller has to know that TYPE_BUTTONPRESSED and TYPE_BUTTONRELEASED are the button types, and that mouse buttons occupy 1 to 3 while keys run from BUTTON_A (4) to BUTTON_BACKSPACE (68).

I will give the class a small, coherent way to inspect an event. It gets plain getters for type, value and modifiers. It gets isShiftDown, isCtrlDown and isAltDown, which answer correctly for every combination code. It gets isButtonEvent, isMouseButton and isKeyboardButton, which check the type as well as the value. It also gets two static helpers for building codes: modifiersOf(shift, ctrl, alt) and combineModifiers(first, second). With these, callers never need to reason about the numbers.

The obvious alternative is to turn the MOD_ constants into real bit flags, with shift 1, ctrl 2 and alt 4. That would make | and & work. It would also change the value of MOD_ALT and every combination constant. The AWT side builds events with a modifier byte, and mappings are keyed on that byte through equals, so any code that stores or compares these numbers would silently change meaning. The constants stay exactly as they are. The class instead translates between the codes and a private set of key flags.

The translation uses two small tables placed after MOD_SHIFTCTRLALT. The private flags are KEY_SHIFT = 1, KEY_CTRL = 2 and KEY_ALT = 4. These are internal and deliberately not named like modifier codes. KEYS_OF_MODIFIER is indexed by the code and gives the flags: index 3 (MOD_ALT) maps to KEY_ALT, index 4 (MOD_SHIFTCTRL) maps to KEY_SHIFT | KEY_CTRL, and so on up to index 7. MODIFIER_OF_KEYS is the inverse, indexed by flags 0 through 7. Flags 3 (shift and ctrl) map to MOD_SHIFTCTRL, and flags 4 (alt alone) map to MOD_ALT. I checked each entry against the constant values: codes 5, 6 and 7 line up with shift+alt, ctrl+alt and all three, in both directions. The MOD_ constants are compile-time constants declared above the tables, so static initialisation order is safe.

Out-of-range input is the main edge case. The constructor stores mods with no range check, and its comment says so. If a caller passes 9 or -1, indexing KEYS_OF_MODIFIER directly would throw ArrayIndexOutOfBoundsException from something as innocent as isShiftDown. So all lookups go through a private keysOf, which returns 0 for any code below 0 or at or above the table length. An unknown code therefore reports no keys held. That matches the constructor's existing stance that unknown values simply match nothing. I extend that constructor comment to cover modifiers. In the other direction, MODIFIER_OF_KEYS is only ever indexed by an OR of the three flags, which cannot exceed 7, so modifiersOf and combineModifiers need no guard of their own.

Here is an example under the new lines. An event built with MOD_SHIFTCTRL (4): keysOf(4) is 3. isShiftDown computes 3 & 1, which is nonzero, so true. isCtrlDown computes 3 & 2, so true. isAltDown computes 3 & 4 = 0, so false. Under the present code none of these questions can be asked, and the tempting bit test gives false for shift. A second example is combineModifiers(MOD_SHIFT, MOD_CTRL). keysOf gives 1 and 2, their OR is 3, and MODIFIER_OF_KEYS[3] is MOD_SHIFTCTRL, which is 4. The naive MOD_SHIFT | MOD_CTRL gives 3, which is MOD_ALT. modifiersOf(true, false, true) builds flags 5 and returns MOD_SHIFTALT.

For the button helpers, isButtonEvent is true only for TYPE_BUTTONPRESSED and TYPE_BUTTONRELEASED. isMouseButton additionally requires BUTTON_MOUSE1 <= value <= BUTTON_MOUSE3. isKeyboardButton requires BUTTON_A <= value <= BUTTON_BACKSPACE. A menu event with value MENU_ACTION (0) and type TYPE_MENU answers false to both, so it is never mistaken for anything. A press with BUTTON_NONE also answers false to both. I do not treat TYPE_MOUSEMOVED or TYPE_MOUSEWHEEL as button events, because the value comment only promises a BUTTON_ code for button events. Mouse moves may probably carry other values, and I will not guess at them.

The getters return the raw bytes unchanged. getValue's Javadoc repeats that the meaning depends on the type, so a caller knows to pair it with getType. None of this affects equals, hashCode or strip. They still compare and copy the same three fields, and the lines in the uses list keep building events through the same six-argument constructor with the same constants. Nothing changes for them.

Several comments become incomplete or misleading. The modifiers field comment says combinations "must use their own constant". That remains true of the stored value, but it should now point readers to modifiersOf, combineModifiers and the is…Down methods instead of bit operators. The value field comment explains that BUTTON_NONE and MENU_ACTION are only kept apart by equals comparing type. I add that the new button checks also look at the type. The constructor's @param for mods becomes "the modifier code, one of the MOD_ constants". The class Javadoc gains a sentence saying that handlers can inspect type, value and modifier keys directly.

I keep the static helpers at the end of the class, after strip, along with the private keysOf. The instance inspection methods sit beside the existing getters: the plain field getters after getMessage, the button checks after getPosition, and the modifier checks after getData. That keeps each group next to the accessor it most resembles, without reordering anything that already exists.

A test should pin down the full mapping in both directions. For every MOD_ constant, modifiersOf applied to its isShiftDown, isCtrlDown and isAltDown answers must return the same constant. combineModifiers(MOD_SHIFT, MOD_CTRL) must equal MOD_SHIFTCTRL, and combineModifiers(MOD_ALT, MOD_SHIFTCTRL) must equal MOD_SHIFTCTRLALT. Combining any code with MOD_NONE must leave it unchanged. For an out-of-range code such as 9 or -1, all three is…Down methods must return false, and combining it with MOD_CTRL must give MOD_CTRL. For buttons, a press of BUTTON_MOUSE3 is a mouse button and not a keyboard button. A release of BUTTON_BACKSPACE is a keyboard button. A TYPE_MENU event with value 0 is neither, and a TYPE_DRAW event is not a button event at all.

@@ -6,19 +6,26 @@
  * Represents an instance of an Event that occurred on the canvas
  * For example, clicking or pressing a button
  *
+ * Handlers can read the type, value and modifier code of an Event, ask which
+ * modifier keys were held and tell mouse buttons from keyboard buttons without
+ * decoding the raw codes themselves.
+ *
  */
 public class Event {
 
     private Point mousePoint;
     /**
      * This holds one code per key combination, not bit flags. MOD_SHIFT | MOD_CTRL is 3, which is
-     * MOD_ALT, not MOD_SHIFTCTRL (4), so combinations must use their own constant.
+     * MOD_ALT, not MOD_SHIFTCTRL (4), so combinations must use their own constant. Build a code
+     * with modifiersOf or combineModifiers and test one with isShiftDown, isCtrlDown and
+     * isAltDown rather than with bit operators.
      */
     private byte modifiers;
     /**
      * The meaning depends on type: a BUTTON_ code for button events, a MENU_ code for TYPE_MENU,
      * and 0 for draw events. BUTTON_NONE and MENU_ACTION are both 0, and they are only kept apart
-     * because equals also compares type.
+     * because equals also compares type. isMouseButton and isKeyboardButton check the type as
+     * well, so a menu event is never taken for a button.
      */
     private byte value;
     private byte type;
@@ -388,6 +395,39 @@
      * The modifier type representing the shift, ctrl and alt key combination
      */
     public static final byte MOD_SHIFTCTRLALT = 7;
+    /**
+     * Key flags used only inside this class to translate between modifier codes and the keys
+     * they stand for. They are not modifier codes themselves.
+     */
+    private static final int KEY_SHIFT = 1;
+    private static final int KEY_CTRL = 2;
+    private static final int KEY_ALT = 4;
+    /**
+     * The key flags of each modifier code, indexed by the code
+     */
+    private static final int[] KEYS_OF_MODIFIER = {
+        0,
+        KEY_SHIFT,
+        KEY_CTRL,
+        KEY_ALT,
+        KEY_SHIFT | KEY_CTRL,
+        KEY_SHIFT | KEY_ALT,
+        KEY_CTRL | KEY_ALT,
+        KEY_SHIFT | KEY_CTRL | KEY_ALT
+    };
+    /**
+     * The modifier code for each set of key flags, indexed by the flags
+     */
+    private static final byte[] MODIFIER_OF_KEYS = {
+        MOD_NONE,
+        MOD_SHIFT,
+        MOD_CTRL,
+        MOD_SHIFTCTRL,
+        MOD_ALT,
+        MOD_SHIFTALT,
+        MOD_CTRLALT,
+        MOD_SHIFTCTRLALT
+    };
 
     /**
      * Creates an Event. This includes all information about the Event occurrence
@@ -395,7 +435,7 @@
      * @param type The type of event that occurred
      * @param value The value of the event. Most often this is a specified mouse
      * button or keyboard button
-     * @param mods Any modifiers associated with this event
+     * @param mods The modifier code of this event, one of the MOD_ constants
      * @param mouse_point The mouse position of this event (null if this was
      * not a mouse event)
      * @param data An object that may be used for additional information
@@ -404,7 +444,8 @@
     public Event(byte type, byte value, byte mods, Point mouse_point, Object data, String message) {
 
         // Values are stored as given with no range check. A type or value outside the constants
-        // just never matches a registered mapping.
+        // just never matches a registered mapping. A modifier code outside the constants reports
+        // no keys held from isShiftDown, isCtrlDown and isAltDown.
         this.type = type;
         this.value = value;
         this.modifiers = mods;
@@ -423,6 +464,34 @@
     }
 
     /**
+     * Gets the type of this Event
+     *
+     * @return the type, one of the TYPE_ constants
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Gets the value of this Event. Its meaning depends on the type: a BUTTON_ code for button
+     * events, a MENU_ code for menu events and 0 for draw events
+     *
+     * @return the value of this Event
+     */
+    public byte getValue() {
+        return value;
+    }
+
+    /**
+     * Gets the modifier code of this Event
+     *
+     * @return the modifier code, one of the MOD_ constants
+     */
+    public byte getModifiers() {
+        return modifiers;
+    }
+
+    /**
      * Gets the mouse position of this Event
      *
      * @return A copy of mouse Point position
@@ -434,12 +503,66 @@
     }
 
     /**
+     * Checks whether this Event is a button press or release
+     *
+     * @return true if the type is TYPE_BUTTONPRESSED or TYPE_BUTTONRELEASED
+     */
+    public boolean isButtonEvent() {
+        return type == TYPE_BUTTONPRESSED || type == TYPE_BUTTONRELEASED;
+    }
+
+    /**
+     * Checks whether this Event is a press or release of a mouse button
+     *
+     * @return true for a button event whose value is BUTTON_MOUSE1, BUTTON_MOUSE2 or BUTTON_MOUSE3
+     */
+    public boolean isMouseButton() {
+        return isButtonEvent() && value >= BUTTON_MOUSE1 && value <= BUTTON_MOUSE3;
+    }
+
+    /**
+     * Checks whether this Event is a press or release of a keyboard button
+     *
+     * @return true for a button event whose value lies from BUTTON_A to BUTTON_BACKSPACE
+     */
+    public boolean isKeyboardButton() {
+        return isButtonEvent() && value >= BUTTON_A && value <= BUTTON_BACKSPACE;
+    }
+
+    /**
      * Gets any data that may be associated with this Event
      *
      * @return the Object associated with this Event
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Checks whether the shift key was held for this Event, alone or with other keys
+     *
+     * @return true if the modifier code includes shift
+     */
+    public boolean isShiftDown() {
+        return (keysOf(modifiers) & KEY_SHIFT) != 0;
+    }
+
+    /**
+     * Checks whether the ctrl key was held for this Event, alone or with other keys
+     *
+     * @return true if the modifier code includes ctrl
+     */
+    public boolean isCtrlDown() {
+        return (keysOf(modifiers) & KEY_CTRL) != 0;
+    }
+
+    /**
+     * Checks whether the alt key was held for this Event, alone or with other keys
+     *
+     * @return true if the modifier code includes alt
+     */
+    public boolean isAltDown() {
+        return (keysOf(modifiers) & KEY_ALT) != 0;
     }
 
     /**
@@ -485,4 +608,52 @@
         // caller's position or data. Lookups still match because equals ignores them.
         return new Event(type, value, modifiers, null, null, null);
     }
+
+    /**
+     * Gets the modifier code for a set of held keys. Use this to build a combination, since the
+     * codes are not bit flags.
+     *
+     * @param shift whether the shift key is held
+     * @param ctrl whether the ctrl key is held
+     * @param alt whether the alt key is held
+     * @return the matching MOD_ constant, MOD_NONE if no key is held
+     */
+    public static byte modifiersOf(boolean shift, boolean ctrl, boolean alt) {
+        int keys = 0;
+        if (shift) {
+            keys |= KEY_SHIFT;
+        }
+        if (ctrl) {
+            keys |= KEY_CTRL;
+        }
+        if (alt) {
+            keys |= KEY_ALT;
+        }
+        return MODIFIER_OF_KEYS[keys];
+    }
+
+    /**
+     * Combines two modifier codes into the code for every key held in either. For example
+     * MOD_SHIFT and MOD_CTRL give MOD_SHIFTCTRL. A code outside the MOD_ constants adds no keys.
+     *
+     * @param first the first modifier code
+     * @param second the second modifier code
+     * @return the MOD_ constant for the keys of both codes
+     */
+    public static byte combineModifiers(byte first, byte second) {
+        return MODIFIER_OF_KEYS[keysOf(first) | keysOf(second)];
+    }
+
+    /**
+     * Gets the key flags a modifier code stands for
+     *
+     * @param mods the modifier code
+     * @return the key flags, or 0 for a code outside the MOD_ constants
+     */
+    private static int keysOf(byte mods) {
+        if (mods < 0 || mods >= KEYS_OF_MODIFIER.length) {
+            return 0;
+        }
+        return KEYS_OF_MODIFIER[mods];
+    }
 }
